When a page sends pub_picker_input again while its picker is still open, for example after a quick double tap, a second picker opens on top of the first. The user then has to deal with both, and the first callback waits until the lower one is closed.

A page should have only one picker open at a time. The newer request should win: the earlier picker closes and its callback gets the usual cancel answer straight away. Each request must still be answered only once. A request with no tabs should leave an open picker alone.

Each call to dealActionInUIThread that gets past the empty-tab check builds a new TabPickerSelectDialog, attaches a completion listener and a dismiss listener, and shows it. Nothing in that path asks whether a picker from an earlier call is still on screen. The only state is the local one-element array answered, which belongs to one call and which no later call can reach.

Within one request this works well: whichever listener fires first sets the flag and answers, and the other finds it set. The gap lies between requests. A script that sends the action twice in quick succession gets two dialogs, one over the other, and the user sees the lower one only after finishing with the upper.

Take two requests with tabs, the first with callback onFirst and the second with onSecond. Under the present lines both dialogs are shown and neither callback is called yet. The user picks something in the upper dialog and onSecond gets its state 0 answer, but onFirst stays silent until the lower dialog is also completed or dismissed. Under the new lines, the arrival of the second request calls onFirst({"state":"1"}) and closes the first dialog, then shows the second. The user meets one picker and onSecond gets the selection.

The other policy would be to keep the first picker and refuse the newcomer with a cancel. It would need no dismissal, but I think it is the wrong way round: the later request carries the page's latest tabs and defaults, and refusing it leaves the user choosing from older data. Letting the newer request win also means a reference to an old picker can never block the action.

To let a later call settle an earlier one, the flag has to outlive the method that created it. I move it into a small private class, PickRequest, which holds the web view, the request bean, the dialog and the answered flag. Its answerOnce method does what the two listeners now do by hand with the array, so the once-only rule sits in one place for all three ways a request can end. The controller keeps the request whose picker is on screen in a field, openRequest.

I could dismiss the old dialog and let its dismiss listener send the cancel, which would need less code. But Android's Dialog delivers the dismiss callback through a posted message, so it would run after the new picker is already up. Hence cancel calls answerOnce(null) first and dismisses second. The earlier callback is invoked before the new picker appears, and the late dismissal finds the request answered and sends nothing.

That same delay creates a trap in the bookkeeping. By the time the first dialog reports its dismissal, openRequest already points to the second request. Clearing the field unconditionally there would forget the picker that is actually open, and a third request would stack on it again. So the dismiss listener clears the field only if it still holds its own request.

A completed selection does not clear openRequest; only the dismissal does. If a picker has answered but is still on screen, a new request should still take it down. In that case cancel sends no second answer, because the flag is set, and only the dismissal has any effect. If the dialog is already gone and its callback is merely pending, dismissing it again is harmless on a standard Dialog, which ignores the call when it is not showing.

I store the new request after show returns, not before. If show throws, the field never ends up holding a picker that did not appear, and the exception still goes out as it does today. Building the new dialog also happens before the old one is cancelled, so a failure in the constructor leaves the open picker as it was.

The empty-tab branch returns before any of this, so such a request still gets its immediate cancel answer and does not touch openRequest. I keep it that way on purpose: it has no picker of its own to show, so there is nothing for the open one to make way for. The header comment needs to say this, and its sentence about the shared one-element flag has to go because it would no longer be true. The class Javadoc gets a line on the new rule too, since page authors read the callback contract there.

One case deserves a thought: both requests may name the same callback, which is likely for a double tap. The page then hears state 1 for the first request while the second picker is open, and later the result of the second. That is still one answer per request, in the order they were sent. Swallowing the first answer would break the promise that every shown picker reports back, so I prefer the extra cancel. A page that sends a single request sees no difference.

The field works only if the same controller object serves successive calls from a page. The action is registered by class in a map, so the instance is created elsewhere. The constructor takes just the delegate, while the bean and web view come with each call, so the object is probably kept and reused, but that should be checked. The field needs no locking, as the method name promises the UI thread and dialog callbacks arrive there as well.

A test should send two requests with different callbacks and check that the first gets {"state":"1"} once, before anything is done in the second picker, that the first dialog is no longer showing, and that the pending dismissal adds no further answer. It should then send a third request after the first dismissal has been delivered, to pin down the identity check on openRequest. Two more cases are worth having: a selection in the second picker reaches only the second callback, and an empty request leaves an open picker showing and unanswered.

@@ -1,8 +1,10 @@
 /*
  * Handles pub_picker_input. It shows a tabbed wheel picker for the page's tabs and answers the
- * page's callback exactly once, with either the selected values or a cancel state. The completion
- * listener and the dismiss listener share a one-element flag. Whichever fires first answers, and
- * the other then does nothing. Empty tab input skips the dialog and answers as cancelled at once.
+ * page's callback exactly once, with either the selected values or a cancel state. Each request
+ * keeps its own answered flag. Whichever of a selection, a dismissal or a newer request comes first
+ * answers, and the others then do nothing. Only one picker is open at a time: a newer request
+ * cancels the one still open. Empty tab input skips the dialog, answers as cancelled at once and
+ * leaves an open picker alone.
  */
 package com.dortefen.hybrid.ctrls;
 
@@ -26,11 +28,17 @@
 /**
  * pub_picker_input：弹出页签滚轮选择框（{@link TabPickerSelectDialog}），选完回调
  * callback({"state":"0","data":{"tabDatas":[{type, title, defaultValue, defaultSelect, defaultSelectValue}]}})，
- * 没回传就关闭时回调 callback({"state":"1"})
+ * 没回传就关闭时回调 callback({"state":"1"})；
+ * 同时只弹一个选择框，新请求会关掉还开着的旧选择框，旧请求按没回传处理
  */
 public class PublishPickerSelectCtrl extends RegisteredActionCtrl<PublishPickerSelectBean> {
 
     private static final String TAG = "PublishPickerSelectCtrl";
+
+    /**
+     * The request whose picker is on screen, or null when none is. Only used on the UI thread.
+     */
+    private PickRequest openRequest;
 
     public PublishPickerSelectCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -49,18 +57,14 @@
             answer(webView, bean, null);
             return;
         }
-        // A one-element array is used because the anonymous listeners can only capture effectively
-        // final locals, yet both must change this flag.
-        final boolean[] answered = {false};
+        // The request holds the answered flag, because both listeners below and a newer request
+        // that replaces this picker must share it.
+        final PickRequest request = new PickRequest(webView, bean);
         TabPickerSelectDialog dialog = new TabPickerSelectDialog(fragment().getActivity(), bean,
                 new TabPickerSelectDialog.OnSelectCompleteListener() {
                     @Override
                     public void onSelectedCompleted(PublishPickerSelectBean selectBean) {
-                        if (answered[0]) {
-                            return;
-                        }
-                        answered[0] = true;
-                        answer(webView, bean, selectBean);
+                        request.answerOnce(selectBean);
                     }
                 });
         // Covers closing without a selection, such as back or a touch outside. If the dialog is
@@ -68,13 +72,22 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    answer(webView, bean, null);
+                request.answerOnce(null);
+                // The dismissal of a replaced picker arrives late, when openRequest is already the
+                // newer request and must be kept.
+                if (openRequest == request) {
+                    openRequest = null;
                 }
             }
         });
+        request.dialog = dialog;
+        // The earlier request is answered before this picker appears, so the page hears about the
+        // two in the order it sent them.
+        if (openRequest != null) {
+            openRequest.cancel();
+        }
         dialog.show();
+        openRequest = request;
     }
 
     private void answer(WubaWebView webView, PublishPickerSelectBean bean, PublishPickerSelectBean selectBean) {
@@ -126,6 +139,43 @@
         return array;
     }
 
+    /**
+     * One page request together with its picker. It answers the page at most once, whichever of a
+     * selection, a dismissal or a newer request comes first.
+     */
+    private class PickRequest {
+
+        private final WubaWebView webView;
+        private final PublishPickerSelectBean bean;
+        private TabPickerSelectDialog dialog;
+        private boolean answered;
+
+        PickRequest(WubaWebView webView, PublishPickerSelectBean bean) {
+            this.webView = webView;
+            this.bean = bean;
+        }
+
+        /**
+         * Null answers as cancelled. Every call after the first does nothing.
+         */
+        void answerOnce(PublishPickerSelectBean selectBean) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            answer(webView, bean, selectBean);
+        }
+
+        /**
+         * Makes way for a newer request. The answer goes out first because the dismiss listener
+         * only runs later.
+         */
+        void cancel() {
+            answerOnce(null);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public Class getActionParserClass(String action) {
         return PublishPickerSelectParser.class;
